The network task manager never runs more than five tasks at once, and that number is fixed. A screen that queues many small downloads cannot use more slots, and one that needs bandwidth for something else cannot ask for fewer.

Let callers read the limit and change it at run time. Five stays the default, so existing callers see no difference. Raising the limit should put waiting tasks to work immediately, up to the new number. Lowering it must leave running tasks alone and only hold back new starts. A limit below one should be rejected with an exception.

The run limit lives in one comparison: `runIfFree` takes the write lock and goes on only if `runningTasksByTag.size() < 5`. The five is a literal, and the comment above it repeats the number. Nothing else takes part in the decision, so a caller has no means to widen or narrow the throughput. The need is for that number to become state of the manager, which callers can read and set while tasks are already queued and running.

Swapping the literal for a field is the easy half. The harder half is what happens at the moment the number changes. Under the present lines a start is attempted only when something calls `runIfFree`, and each call polls `waitingQueue` at most once. If I only stored a larger number, waiting tasks would sit there until the next add or finish, and each of those events would start just one of them. The extra slots would fill slowly or not at all, which is not what someone raising the limit expects.

Take five tasks running and four waiting. Today the size is 5, the test `5 < 5` is false, and nothing starts whatever the caller wants. With the new lines, a call to `setMaxRunningTasks(8)` stores 8 and then loops: the running size goes from 5 to 6, 7 and 8, and there the loop stops because `8 < 8` is false. Three tasks have started and one is still waiting, all before the setter returns.

The opposite direction needs no loop. Say five are running, four are waiting, and the limit drops to 2. The setter stores 2, sees `5 < 2` is false and starts nothing. As tasks finish, `onFinish` removes each tag and calls `runIfFree`, which finds sizes 4, 3 and 2 and starts nothing each time. The next finish brings the size to 1, `1 < 2` holds, and one waiting task starts. Under the present lines the very first finish would already have started a replacement.

I do not want lowering the limit to cancel anything. A running download has already spent its bandwidth, and killing it would surprise the caller who queued it, who is probably not the caller adjusting the limit. Letting the count drain by itself is also the simplest rule to explain, and it falls out of the existing comparison without any extra bookkeeping. I note it in `onFinish`, because there a freed slot no longer always means that a new start may follow.

For the filling loop I could call `runIfFree` repeatedly from the setter, but it returns nothing, so the loop could not tell a started task from an empty queue or a failed submission. With an empty queue and free slots, a loop on the size alone would never end. So I move the body that polls and submits into a private `startNextTask` that returns a boolean: true only when a task was polled and `execute` returned normally.

Another option is to turn `runIfFree` itself into a loop that fills every free slot. That would be shorter, but it would change what an add or a finish does today, where one call starts at most one task. I prefer that present callers get exactly the pacing they have now, and that only the new operation fills several slots together. `runIfFree` therefore keeps its lock handling and its single check, and delegates one start to the helper.

The boolean also matters when submission fails. The present code catches the exception, logs it and takes the task out of `runningTasksByTag`; the task has already been polled, so it is gone from the queue as well. If the filling loop carried on after such a failure, a pool that rejects everything would make it discard the whole queue in one go. By stopping at the first false, the setter loses at most the one task that failed, just as a single `runIfFree` call does today.

To put values on that: five running, four waiting, limit raised to 8, and the first submission throws. The helper logs the error, drops that tag and returns false, so the loop ends with five running and three still queued. The next finish brings the size to 4, which is below 8, and `runIfFree` tries one more. The spare slots are not refilled all at once in this case, but setting the limit again attempts it, and nothing is thrown away in bulk.

Locking follows the pattern already in place. The setter changes the number and runs its loop under the write lock, so no add or finish on another thread can slip between the new limit and the starts it allows. The lock is reentrant, so should a task report its finish on the same thread during `execute`, `onFinish` can still take it. The getter uses the read lock, which is enough for one int and ensures that it sees the latest stored value.

A limit of zero or less has to be refused. With zero, `size < 0` is never true, so every waiting task would stay queued with no sign of why. One could read zero as a pause, but that is a separate feature with its own questions, and a caller who computes zero by mistake deserves a clear failure. The setter throws `IllegalArgumentException` before it touches the lock or the stored value, so a bad call leaves the old limit in force.

The manager is a shared instance: downloads from several parts of the program add tasks through `getInstance()`, and the video editor's resource code cancels through it. A changed limit therefore applies to all of them, and I say so in the setter's documentation. For the same reason, cancelling everything does not put the limit back to five. The number is a setting and not part of the queued work, and the description of that operation now states it.

Existing callers keep what they have. The field starts at `DEFAULT_MAX_RUNNING_TASKS`, which is 5, so until someone calls the setter the comparison gives the same answer as the literal. `runIfFree` stays public with the same signature, and the log texts inside the moved body stay as they are, including the `runIfFree` prefix. The opening comment says that tasks move to the running map in `runIfFree`, which would become false, so it has to name the helper instead.

A test should pin the default first: with six tasks added, five run and one waits. Then it should raise the limit with several tasks waiting and check that exactly the free slots fill, in queue order. It should lower the limit with five running and check that nothing is cancelled and that no start happens until the count is below the new number. Last come a limit of 0, which must throw and leave the getter's value alone, and a task whose `execute` throws while the limit is raised, after which the rest of the queue must still be there.

@@ -1,9 +1,10 @@
 /*
  * Queues tagged network tasks and limits how many run at once, starting waiting ones as slots free
  * up. Tasks enter through addTaskFirst or addTaskLast, move from the waiting structures to the
- * running map in runIfFree, and leave it through onFinish or cancel. All shared maps and the queue
- * are changed under the write lock, which is reentrant, so runIfFree can run inside the add
- * methods while they hold it.
+ * running map in startNextTask, and leave it through onFinish or cancel. The limit can be changed
+ * at run time with setMaxRunningTasks. All shared maps, the queue and the limit are changed under
+ * the write lock, which is reentrant, so runIfFree can run inside the add methods while they hold
+ * it.
  */
 package com.oplus.gallery.foundation.networkaccess.base.task;
 
@@ -16,10 +17,15 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 任务管理器，控制任务的执行数量，可取消任务.
+ * 任务管理器，控制任务的执行数量（上限可调整），可取消任务.
  *
  */
 public class NetTaskManager implements NetTask.FinishCallback {
+    /**
+     * Run limit in force until setMaxRunningTasks is called.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+
     public static volatile NetTaskManager instance;
 
     /**
@@ -32,11 +38,17 @@
     public LinkedList<NetTask> waitingQueue = new LinkedList<>();
 
     /**
-     * Tasks handed to the thread pool and not yet finished or cancelled; its size drives the run
-     * limit.
+     * Tasks handed to the thread pool and not yet finished or cancelled; its size is compared with
+     * maxRunningTasks before each start.
      */
     public Map<String, NetTask> runningTasksByTag = new ArrayMap<>();
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * How many tasks may run at once; always at least 1. The running map can be larger for a while
+     * after the limit is lowered. Guarded by lock.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     public NetTaskManager() {
     }
@@ -55,6 +67,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取同时运行的任务上限.
+     *
+     * @return 同时运行的任务上限
+     */
+    public int getMaxRunningTasks() {
+        try {
+            lock.readLock().lock();
+            return maxRunningTasks;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 设置同时运行的任务上限，对所有使用者生效.
+     * 调高时立即启动等待中的任务；调低时不会中断运行中的任务，只是暂缓启动新任务.
+     *
+     * @param maxRunningTasks 同时运行的任务上限，不能小于1
+     * @throws IllegalArgumentException 上限小于1时抛出，原上限保持不变
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        // With a limit below 1 no waiting task could ever start.
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, but is " + maxRunningTasks);
+        }
+        try {
+            lock.writeLock().lock();
+            this.maxRunningTasks = maxRunningTasks;
+            GLog.d(NetTaskManager.class.getSimpleName(), "setMaxRunningTasks : limit is :" + maxRunningTasks);
+            // A raised limit can free several slots at once, so fill them all here. Stopping at the
+            // first failed start keeps a rejecting pool from draining the whole queue.
+            boolean started = true;
+            while (started && runningTasksByTag.size() < maxRunningTasks) {
+                started = startNextTask();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /** 添加任务到等待队列队头.
@@ -114,7 +167,7 @@
         }
     }
 
-    /** 取消全部任务，无论是否在运行中.
+    /** 取消全部任务，无论是否在运行中. 已设置的同时运行上限保持不变.
      *
      * @param mayInterruptIfRunning 是否可以被中断
      */
@@ -145,7 +198,8 @@
         } finally {
             lock.writeLock().unlock();
         }
-        // Called after the lock is released, and runIfFree takes the lock itself.
+        // Called after the lock is released, and runIfFree takes the lock itself. After the limit
+        // was lowered, nothing starts here until enough running tasks have finished.
         runIfFree();
     }
 
@@ -153,32 +207,42 @@
         try {
 
             lock.writeLock().lock();
-            // 同时运行的任务最多5个
-            if (runningTasksByTag.size() < 5) {
-                // With 5 running nothing starts; with 4, one waiting task is taken from the head.
-                NetTask task = null;
-                try {
-                    task = waitingQueue.poll();
-                    if (task != null) {
-                        // The task moves from waiting to running before submission, so its finish
-                        // callback finds it in the running map.
-                        pendingTasksByTag.remove(task.getTag());
-                        runningTasksByTag.put(task.getTag(), task);
-                        GLog.d(NetTaskManager.class.getSimpleName(), "runIfFree : the task will run. task tag is : " + task.getTag());
-                        // If submitting throws, for example when the pool rejects the task, the
-                        // error is logged and the task is taken out of the running map.
-                        task.execute(this);
-                    }
-                    GLog.d(NetTaskManager.class.getSimpleName(), "runIfFree : unRun task size :" + waitingQueue.size() + ",running task size :" + runningTasksByTag.size());
-                } catch (Exception e) {
-                    GLog.e(NetTaskManager.class.getSimpleName(), "runIfFree", e);
-                    if (task != null) {
-                        runningTasksByTag.remove(task.getTag());
-                    }
-                }
-            }
-        } finally {
-            lock.writeLock().unlock();
+            // 同时运行的任务不超过上限；每次调用最多启动一个任务
+            if (runningTasksByTag.size() < maxRunningTasks) {
+                startNextTask();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 启动等待队列队头的任务，不检查上限. 调用者必须持有写锁.
+     *
+     * @return 是否成功启动了一个任务，队列为空或提交失败时为false
+     */
+    private boolean startNextTask() {
+        NetTask task = null;
+        try {
+            task = waitingQueue.poll();
+            if (task != null) {
+                // The task moves from waiting to running before submission, so its finish callback
+                // finds it in the running map.
+                pendingTasksByTag.remove(task.getTag());
+                runningTasksByTag.put(task.getTag(), task);
+                GLog.d(NetTaskManager.class.getSimpleName(), "runIfFree : the task will run. task tag is : " + task.getTag());
+                // If submitting throws, for example when the pool rejects the task, the error is
+                // logged and the task is taken out of the running map.
+                task.execute(this);
+            }
+            GLog.d(NetTaskManager.class.getSimpleName(), "runIfFree : unRun task size :" + waitingQueue.size() + ",running task size :" + runningTasksByTag.size());
+            return task != null;
+        } catch (Exception e) {
+            GLog.e(NetTaskManager.class.getSimpleName(), "runIfFree", e);
+            if (task != null) {
+                runningTasksByTag.remove(task.getTag());
+            }
+            return false;
         }
     }
 }
